The five clock-report helpers in FailureRoutines always print their verdict straight to System.out. A caller has no way to capture the message, send it to a log stream, or check in a test which of the three messages came out without swapping the global standard output. Callers should be able to hand each clock report the stream to print on. Calling a report with no arguments must keep printing exactly as it does today: the same three messages, the same clock reads, and the same output to System.out. The class header comment should match the new behaviour.

Each of reportClockOne through reportClockFive does the same thing. It reads System.currentTimeMillis() once into currentTime. It reads the clock again to test whether time went backwards, and reads it a third time to test whether it equals the first read. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those prints goes to System.out, which is hard-wired into the method body. The methods take no arguments and return nothing, so the printed line is the only result a caller gets.

That makes the helpers awkward to use anywhere the output matters. A test that wants to confirm a report ran, or see which branch it took, can only replace System.out globally with System.setOut. That affects every other thread writing to standard output, and it has to be undone afterwards. Code that wants the message in its own stream has the same problem. The gap sits in the file's own job: these methods exist to print a message, and where it is printed is the one thing a caller cannot choose.

I want each clock report to gain a form that takes a java.io.PrintStream and prints there. The existing no-argument method should keep working by passing System.out to that new form. PrintStream is the natural type because System.out already is one. The three println calls change only in their receiver, from System.out to the parameter, so the text, the line ending and the branch logic stay the same.

I also considered having the methods return the message string. That changes the shape of the API more: every report would need a second method or a changed return type. It would also leave printing to the caller. Making the void methods return a String would also quietly change what they promise. Taking a stream fits the "print a message" job as it stands, and the default case reduces to it exactly.

A single shared private helper that all five reports call is another option. The comparison logic in the five bodies is identical. But the class is built as a set of independent copies, and the header states that nothing here calls anything else. Folding the five into one helper would go beyond the asked-for option and change the layout of the class. I keep each report self-contained, so each one calls only its own stream form.

The no-argument versions become one-line delegations: reportClockOne() calls reportClockOne(System.out), and the same for Two through Five. The overloads do not clash. The zero-argument and one-argument signatures are distinct, and System.out's static type is PrintStream, so the call resolves to the new method. Both stay package-private like every other helper here, so nothing outside the package gains access that it lacked before.

The header comment needs fixing in two places. It says five helpers "print a message from comparing clock reads". That is still true, but it should now say the message goes either to System.out or to a stream the caller passes. It also ends with "Nothing here calls anything else here", which stops being true once each no-argument report calls its stream form. I reword it to make that one kind of call the stated exception. The throwing, Date and idle-loop helpers still call nothing.

The comments inside reportClockOne stay accurate without change. The note about the first read being kept and later tests reading the clock again still describes the code, because the clock reads do not move. The example of reads 5000, 5000 and 5000 reaching "Time stood still!" holds as before; only the destination of that line differs. I add a short Javadoc on reportClockOne's stream form, in the style of the one on throwFailureOne, saying it prints the same message to the given stream.

An example with the present lines: reads of 5000, then 5001, then 5001. The second read is not less than 5000, and the third is not equal to 5000, so the else branch prints "Ok, time still moving forward" to System.out. Under the new lines, reportClockTwo() with the same reads prints the same line to System.out. reportClockTwo(out), with out wrapping a ByteArrayOutputStream, leaves that stream holding "Ok, time still moving forward" followed by the line separator, and nothing reaches standard output.

A second example: reads of 5000, 5000, 5000. Today reportClockOne() prints "Time stood still!" to System.out. With the change, reportClockOne() does the same, and reportClockOne(out) writes that text to out instead. Reads where the second value is below the first still print "Time travelling, woo hoo!" to whichever stream is in play.

Edge cases: a null stream is not special-cased. The clock reads happen first, and the println call then throws NullPointerException. I note that in the Javadoc rather than adding a guard, because a silent fallback to System.out would hide a caller's mistake. The methods do not flush or close the stream, matching how they treat System.out today. A caller passing a buffered stream of its own may need to flush it, and closing it remains the caller's job. PrintStream swallows IOExceptions into its error flag, so no new checked exception appears in any signature.

Nothing else in the file has to change. The throwFailure methods still wrap a checked Exception in a RuntimeException. The currentDate methods still return a new Date, and the idle loops still run ten empty iterations. No other code in the program calls these helpers, so existing calls are not affected. Anything calling the no-argument forms later gets the same output it would have got before.

The only new import is java.io.PrintStream. It goes just above the existing java.util.Date import so the imports stay in package order.

A test should pin down a few points. For each of the five reports, the stream form writes exactly one of the three known lines to the supplied stream. With a real clock that is almost always "Ok, time still moving forward" or "Time stood still!", never both, and nothing reaches a temporarily captured System.out during that call. The no-argument form should still write a single such line to System.out. Passing null should throw NullPointerException. The branch choice itself cannot be forced without controlling the clock, so the test should accept either of the forward or still messages rather than insist on one.

@@ -2,10 +2,13 @@
  * A plain class, not an activity, holding instance helpers with no fields, so every instance
  * behaves the same and calls need no order. Six helpers always throw an unchecked exception
  * wrapping a checked one, five return a fresh Date, five print a message from comparing clock
- * reads, and four loop ten times with no effect. Nothing here calls anything else here.
+ * reads, either to System.out or to a PrintStream the caller passes, and four loop ten times
+ * with no effect. Apart from each clock report handing System.out to its stream form, nothing
+ * here calls anything else here.
  */
 package com.galnobex.product.widget.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FailureRoutines {
@@ -54,17 +57,25 @@
     }
 
     void reportClockOne() {
+        reportClockOne(System.out);
+    }
+
+    /**
+     * Prints the same message as reportClockOne() but to the given stream, so a caller can
+     * capture or redirect it; a null stream fails with NullPointerException when printing.
+     */
+    void reportClockOne(PrintStream out) {
         // The first read is kept; each later test reads the clock again instead of reusing one
         // second value.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached when the third read equals the first, for example first read 5000, second
             // 5000 (not less) and third 5000.
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -81,24 +92,32 @@
     }
 
     void reportClockTwo() {
+        reportClockTwo(System.out);
+    }
+
+    void reportClockTwo(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockThree() {
+        reportClockThree(System.out);
+    }
+
+    void reportClockThree(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -107,13 +126,17 @@
     }
 
     void reportClockFour() {
+        reportClockFour(System.out);
+    }
+
+    void reportClockFour(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,13 +168,17 @@
     }
 
     void reportClockFive() {
+        reportClockFive(System.out);
+    }
+
+    void reportClockFive(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
